The preview pager adapter can say which capture mode a page stands for, but not which page stands for a capture mode. Code that knows the mode and needs its page has to search for itself. Let the adapter answer that, including when no page matches.

The adapter translates in one direction only. getCaptureModeAt takes a position and gives the hardware CameraMode, through toOutputType for the video list. Nothing here goes from a CameraMode back to a position. The need is real: the overlay controls plugin builds the adapter from the stored camera mode setting and works with an initial position and the pager's current item, so it starts from a mode and has to end up at a page. Any code doing that must know which list is active and how its entries convert, which is this class's knowledge.

I add getPositionOf, which walks positions from 0 up to getCount() and compares each getCaptureModeAt result with the requested mode. Building on those two methods, rather than searching the two backing lists separately, means the list choice and the conversion are not repeated, and the answer is by construction a position that getCaptureModeAt maps back to the same mode. The arrays get rebuilt during the walk, but the tab lists are probably very short, so I accept that for simplicity.

Two cases need a defined answer. If several tabs convert to the same capture mode, the first one wins. If the active list has no such page, the result is POSITION_NONE, the constant PagerAdapter already supplies, whose value is -2 and so cannot be mistaken for a page. The lookup does not switch lists by itself: setCaptureMode stays the only way to do that, so a caller moving between photo and video calls it first. The header comment describes how positions work, so it should mention the reverse lookup too.

Take an adapter in PHOTO mode whose position 1 converts to some mode M. Today getCaptureModeAt(1) gives M, and there is no call that turns M into 1; with the new method, getPositionOf(M) gives 1. Asking the same adapter for a video mode that none of its tabs convert to gives POSITION_NONE, and after setCaptureMode with that video mode it gives the mode's index in the video list, if it has a tab there. A test should pin down the round trip for distinct modes in both lists, the first match for duplicates, and the missing case.

@@ -4,7 +4,8 @@
  * the page list. In PHOTO mode the pages come from PreviewMode's available tabs; in VIDEO mode
  * they come from the preview package's own CameraMode list. getCount, getPageTitle and
  * getCaptureModeAt all index into that same list, so a position must lie between 0 and getCount()
- * minus 1.
+ * minus 1. getPositionOf goes the other way, from a capture mode to its position in the list of the
+ * current Mode, and answers POSITION_NONE when that list has no such page.
  */
 package com.bq.camera3.camera.preview;
 
@@ -84,6 +85,21 @@
             return com.bq.camera3.camera.preview.CameraMode.getAvailableModes()[position].toOutputType();
     }
 
+    /**
+     * The reverse of getCaptureModeAt: finds the first page of the current list that stands for the
+     * given capture mode. Returns POSITION_NONE if there is none, which includes a mode that only
+     * the other list offers; call setCaptureMode first to switch lists.
+     */
+    public int getPositionOf(com.bq.camera3.camera.hardware.session.output.CameraMode captureMode) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getCaptureModeAt(position).equals(captureMode)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setCaptureMode(com.bq.camera3.camera.hardware.session.output.CameraMode captureMode) {
         // Any video capture mode selects the VIDEO list; every other capture mode selects PHOTO.
         if (captureMode.isVideo()) {
